The satisfaction row of a review card shows only whole stars, and the fraction of the rating is dropped. A review rated 3.7 therefore looks exactly like one rated 3.0, and nothing on the card gives the real figure. Please show the score beside the stars, always with one decimal and the unit 分, followed by a short Chinese word for the satisfaction level. Score and word must never contradict the filled stars. A rating below one star should show the score without a word. The stars themselves should stay as they are.

The rating row takes `evaluation` from the review, passes it through `Math.trunc` and renders that many `CommentStarActive` nodes. It then renders five minus that number of `CommentStarInactive` nodes. The only text in the row is the fixed label "满意度". The fraction is lost at the truncation, and no other node in the row carries it. The comment at the top of `invoke` even states the effect: 3.7 gives three filled and two empty stars.

For a reader, that makes different ratings look the same. With `evaluation` 3.7 the row shows "满意度", three filled stars and two empty ones, and with 3.0 it shows exactly the same. Under the new lines the first row ends with "3.7分 一般" and the second with "3.0分 一般". The stars are identical in both cases, and the number now tells the two reviews apart.

A half star would be the obvious visual alternative. The row has only two star renderers to work with, one active and one inactive, so a half star would need a third renderer and probably new artwork. It would also still be coarse, because 3.3 and 3.7 could end up with the same picture. Rounding the star count instead would change what existing cards with a fraction of one half or more show and would still hide the fraction. Writing the number out solves the actual problem and leaves the stars alone.

The number must not disagree with the stars, and that decides how I format it. If I rounded to one decimal, 4.96 would become 5.0 next to four filled stars, which looks like a bug. I therefore cut the value with `RoundingMode.DOWN`, so 4.96 reads "4.9分". I build the `BigDecimal` from `evaluation.toString()` and not from a double, because the decimal text is what the review holds. A rating of 4.1 then stays 4.1 whether the `Number` happens to be a `Float` or a `Double`. An integer 4 becomes "4.0分", so all cards have the same shape.

The word follows the same principle. `satisfactionWord` switches on `evaluation.toInt()`, which truncates towards zero just as the star count does. One to five filled stars map to 非常不满意, 不满意, 一般, 满意 and 非常满意. This means that 3.7 is called 一般 although it is close to four. I accept that, because the word sits directly beside three filled stars and should describe what the reader sees there.

Below one star I leave the word out. A rating of 0 may mean a very unhappy customer, but it may just as well mean that no rating was given, and the number alone does not settle which. Printing 非常不满意 there could put words in the reviewer's mouth. The row shows "0.0分" beside five empty stars, which is true in both cases. The `else` branch also catches a value of 6 or more, which gets its number and no word. I do not clamp such values, because the star count does not clamp them either and this work is not about invalid ratings.

All parts of the row should come from a single value, so I read `evaluation` once at the start of `invoke` and hand that `Number` to both star lists and to `ratingText`. The cast is the same one the star lists already make, so a review whose rating is missing or is not a number still fails on it. It now fails slightly earlier, before any part of the node is built, which makes no difference to the result.

For the look, I reuse the classes `c999 fs10` from the "满意度" label, so the score reads as secondary text of the same size. It needs a small gap after the last star. I do not want to rely on a margin class that may not exist in the stylesheet, so I set a left margin of 5px inline through `_nS`, which I import from the same package as `_nC`. The margin is constant and only the text varies between reviews, so a patch flag of 1 is sufficient for the node.

Two comments have to change along with this. The file header lists what the node contains, so it should mention the score and the word. The note about truncation at the top of `invoke` belongs next to the new `evaluation` value, while the remarks on the border and the node key stay with the returned node.

A test should build the node and check the last text in the rating row. Useful inputs are 3.7 for "3.7分 一般", integer 4 for "4.0分 满意", 4.96 for "4.9分 满意", 5 for "5.0分 非常满意" and 0 for "0.0分" without a trailing space. The 4.96 case matters most, because it fails as soon as someone replaces the cut with rounding. The same test should also check that 3.7 still produces three active and two inactive stars.

@@ -1,9 +1,10 @@
 /*
  * Builds the virtual node for one review from that review's JSON object. It produces an avatar,
- * name and time header, a star rating, the comment text with an optional expand toggle, and an
- * optional image row. Click handlers come from the toggleExpand and previewImage references held
- * by the class, bound to the item index or to the item itself. The shared info reference is read
- * only to decide whether this item gets a bottom border.
+ * name and time header, a star rating followed by its score and a satisfaction word, the comment
+ * text with an optional expand toggle, and an optional image row. Click handlers come from the
+ * toggleExpand and previewImage references held by the class, bound to the item index or to the
+ * item itself. The shared info reference is read only to decide whether this item gets a bottom
+ * border.
  */
 package uni.UNI03D386C
 
@@ -13,6 +14,7 @@
 import io.dcloud.uniapp.vue._cE
 import io.dcloud.uniapp.vue._tD
 import io.dcloud.uniapp.vue.shared._nC
+import io.dcloud.uniapp.vue.shared._nS
 import io.dcloud.uniapp.vue.shared.isTrue
 import io.dcloud.uniapp.vue.unref
 import io.dcloud.uts.Math
@@ -23,6 +25,8 @@
 import io.dcloud.uts.compareTo
 import io.dcloud.uts.minus
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.jvm.internal.Ref
 import kotlin.reflect.KFunction
 
@@ -33,9 +37,11 @@
  */
 internal class ReviewItemRender(private val info: Ref.ObjectRef<infoType>, private val toggleExpand: KFunction<Unit>, private val previewImage: KFunction<Unit>) : (UTSJSONObject, Number, Number?, Any?) -> Any? {
     override fun invoke(item: UTSJSONObject, index: Number, number: Number?, o: Any?): Any? {
+        // One read of evaluation feeds the stars, the score and the word, so they always describe
+        // the same rating. Star counts truncate it: 3.7 gives three filled and two empty stars.
+        val evaluation = item.get("evaluation") as Number
         // Every item except the last gets item-border: with five reviews, indexes 0 to 3 pass
-        // index < 4. Star counts truncate evaluation, so 3.7 gives three filled and two empty
-        // stars. The node key is the item id.
+        // index < 4. The node key is the item id.
         return _cE("view", _uM("class" to _nC(_uA(
             "review-item",
             _uM("item-border" to (index < (unref(info.element).appraiseList.length - 1)))
@@ -53,9 +59,15 @@
                 _cE("text", _uM("class" to "c999 fs10"), "满意度"),
                 // filled stars for the rating, then empty ones up to five
                 _cE("view", _uM("class" to "star-group flex"), _uA(
-                    _cE(Fragment, null, RenderHelpers.renderList(Math.trunc(item.get("evaluation") as Number), CommentStarActive), 128),
-                    _cE(Fragment, null, RenderHelpers.renderList(5 - Math.trunc(item.get("evaluation") as Number), CommentStarInactive), 128)
-                ))
+                    _cE(Fragment, null, RenderHelpers.renderList(Math.trunc(evaluation), CommentStarActive), 128),
+                    _cE(Fragment, null, RenderHelpers.renderList(5 - Math.trunc(evaluation), CommentStarInactive), 128)
+                )),
+                // The stars drop the fraction, so the score is written out next to them. The
+                // margin is constant, which is why only the text is flagged for patching.
+                _cE("text", _uM(
+                    "class" to "c999 fs10",
+                    "style" to _nS(_uM("margin-left" to "5px"))
+                ), _tD(ratingText(evaluation)), 1)
             )),
             _cE("view", _uM("class" to "comment-container"), _uA(
                 _cE("text", _uM("class" to _nC(_uA(
@@ -89,4 +101,33 @@
             }
         ), 2)
     }
+
+    /**
+     * Text beside the stars, such as "3.7分 一般". The score is cut to one decimal, not rounded:
+     * rounding would turn 4.96 into 5.0 beside four filled stars.
+     */
+    private fun ratingText(evaluation: Number): String {
+        val score = BigDecimal(evaluation.toString()).setScale(1, RoundingMode.DOWN).toPlainString()
+        val word = satisfactionWord(evaluation)
+        return if (word == "") {
+            "${score}分"
+        } else {
+            "${score}分 ${word}"
+        }
+    }
+
+    /**
+     * Word for the number of filled stars, truncated like the star counts. Below one star there
+     * is no word, since 0 may only mean that no rating was given.
+     */
+    private fun satisfactionWord(evaluation: Number): String {
+        return when (evaluation.toInt()) {
+            1 -> "非常不满意"
+            2 -> "不满意"
+            3 -> "一般"
+            4 -> "满意"
+            5 -> "非常满意"
+            else -> ""
+        }
+    }
 }
